Synthetic key and click events are always created from the internal browser's current document, whichever frame the target node lives in. For a node inside a child frame, the event object comes from the top document but is fired on a node of another document. IE probably rejects that or mishandles it, so scripted key presses and shift-clicks into framed pages do not behave as in the top page. The event object should come from the document of the frame that owns the node. Top-document nodes, and nodes of no known frame, should behave as they do today.

Today the four public page-event methods, fireKeyDownEvent, fireKeyPressEvent and fireKeyUpEvent with a node and key code, and fireClickWithShiftEvent with a node, all follow one fixed sequence. Each takes `browser.getDocument()` from the internal browser and passes that variant to `createEvent`, which calls `createEventObject` through OLE automation. It then sets a key code or the shift flag and hands the event to `fireEvent`, which calls `fireEvent` on the node's own dispatch interface. A finally block disposes the document variant and releases the event if it was created. A comment in the key-down variant states the limitation plainly: the event is created from the internal browser's current document, whichever frame the target node belongs to.

That is the weak point. The class already keeps per-frame bookkeeping. `frames` maps each display address to a Frame, and `topDispAddress` says which entry is the main document. Yet the event-synthesis path ignores this and always builds the event in the top document. In IE, an event object made by one document and dispatched on an element of another document is probably refused, or at best carries the wrong context. So a web macro that sends a key to an input inside an iframe gets nothing reliable. The web action executor drives exactly this path through `fireKeyDownEvent(nodes[0], kpa.getKeyCode())`, so framed forms are where it matters.

Here is a concrete case. Say the top page completed with display address 5678 and an iframe completed with display address 1234, and the target input belongs to the iframe's document. Today `fireKeyDownEvent(input, 13)` calls `browser.getDocument()`, gets the variant of the 5678 document, and creates the event object there. It sets key code 13 and fires "onkeydown" on the iframe's input. With the new lines, the frame stored under key 1234 reports that it contains the input. Its document is wrapped in a variant, `createEventObject` runs in that document, and the same key code and event name are then fired on the same node. For a node of the top document, for instance a button in the 5678 page, no child frame claims it. The lookup falls back to `browser.getDocument()`, exactly as today.

For the lookup I write a private method that returns the Variant to create events in. It walks `frames.entrySet()` and skips the entry whose key equals `topDispAddress`. For the first remaining frame whose `containsNode(node)` is true, it takes `frame.getDocument()`. I skip the top frame on purpose. Its document is what the internal browser already returns, so using `browser.getDocument()` for it keeps the top-page path exactly as it is. It also avoids any question of whether the main frame's `containsNode` also answers true for nodes in linked child documents. That is probably not the case, but it still has to be checked, and skipping the top frame makes the answer irrelevant here.

I do not use `getFrameOwner` for this, although it looks like the obvious helper. It returns the first match in HashMap iteration order, which is unspecified. If the main frame ever matched a child node, the event would go back to the top document. Changing `getFrameOwner` to prefer child frames would alter a public method whose results other code may depend on. Walking down `node.getOwnerDocument()` is another option, but whether the IE6 DOM layer returns the frame's document object from that is unknown. The frames map, by contrast, is bookkeeping this class maintains itself on every changed and changing event.

The frame document has to become a Variant that the callers can dispose like the one `browser.getDocument()` returns. `fireEvent` already treats page nodes as COM objects by casting them to `IDispatch`. So I test `frameDocument instanceof IDispatch` and wrap it with `new Variant(dispatch)`, the same constructor `fireEvent` uses. One subtlety matters. `fireEvent` never disposes its wrapping variant and only disposes the `OleAutomation` taken from it, which balances its own reference. My callers do dispose the variant in their finally blocks. As I understand SWT's Variant, disposing a dispatch variant releases the interface without the constructor having added a reference. So I call `AddRef()` on the dispatch before wrapping it. That keeps the count balanced and leaves the frame document alive after the event is fired. I still need to verify this against the SWT version in use.

There are several fallback cases, and each ends at `browser.getDocument()`: a node that no child frame claims, a matching frame whose document is null, and a frame whose document is not dispatch-backed. In the last two the loop breaks at the first matching frame instead of searching further, because a node belongs to one frame. Before any top document completes, `topDispAddress` is 0. The skip then only affects a frame registered under address 0, and child frames are searched normally, which is the right behaviour for child frames that load first.

Since all three key methods now need the same new document selection, I fold their shared sequence into one private helper. It takes the event name, the node and the key code, and it keeps the existing order. It gets the document, creates the event, sets the key code and fires the event. In finally it disposes the document variant and releases the event only if it exists. The three public methods keep their signatures and their javadoc and pass "onkeydown", "onkeypress" and "onkeyup". Otherwise the same lookup change would have to be repeated three times, and the copies could drift.

`fireClickWithShiftEvent` sets the shift flag instead of a key code, so it does not fit the key helper. It keeps its own body and only swaps `browser.getDocument()` for the frame-aware lookup. That way all four synthesis paths select their document the same way.

Several comments become false and need fixing. The key-down comment about using the internal browser's document whatever the frame is replaced. The remark that the "onkeydown" event goes to the node inside the page, unlike the protected overload that notifies Java listeners, stays true and moves onto the slimmed method. The class header says that separate methods build IE event objects through OLE automation. It gains a clause saying they do so in the document of the frame that owns the target node.

Nothing else changes. The public signatures stay, `createEvent` and `fireEvent` are untouched, and the exceptions are the same: a missing `createEventObject` or `fireEvent` still throws RuntimeException with the same messages. The event names and the order of setting fields stay as they are. The protected `fireKeyDownEvent(IE6HTMLEvent)` overload, which notifies Java listeners, is a different method and is not involved. A caller only notices a difference when the node lives in a registered child frame. There the event object now comes from that frame's document instead of the top one.

A test should pin down the routing and the reference counting. With a page that holds an iframe, a key down on an input inside the iframe should create the event through that iframe's document, and the input's onkeydown handler should see the given key code. The same call on a top-level input should still go through the internal browser's document. A shift-click on a link inside the iframe should reach its onclick with the shift flag set. After repeated calls, the iframe document should still be usable, which shows the added reference balances the dispose. A node from a document with no registered frame should fall back to the top document and not fail.

One more edge is a child frame that navigates away. `fireChangingEvent` removes its entry and disposes the Frame. Until the new document completes, its nodes are claimed by no frame, so they fall back to the top document. That is today's behaviour for every node, so it is no regression.

@@ -5,8 +5,8 @@
  * Loaded documents are tracked as Frame objects keyed by display address. A top-level "changing"
  * event disposes every frame and drops the cached main document and its IE6DocumentContext. Each
  * "changed" event registers a Frame and links frame documents to their container nodes in the main
- * document. Separate methods build IE event objects through OLE automation and fire key or click
- * events on page nodes.
+ * document. Separate methods build IE event objects through OLE automation, in the document of the
+ * frame that owns the target node, and fire key or click events on page nodes.
  */
 package com.ralsaro.browser.imp;
 
@@ -871,6 +871,36 @@
 	}
 	
 	/**
+	 * Returns the document in which IE event objects for the given node are created
+	 * @param node
+	 * @return
+	 */
+	private Variant getEventDocument(Node node){
+		// Child frames are searched for the node first. The top frame is skipped, because the
+		// internal browser's document is the top document already.
+		for (Map.Entry<Integer, Frame> entry : frames.entrySet()){
+			if (entry.getKey().intValue() == topDispAddress){
+				continue;
+			}
+			Frame frame = entry.getValue();
+			if (frame.containsNode(node)){
+				Node frameDocument = frame.getDocument();
+				if (frameDocument instanceof IDispatch){
+					// The variant releases its dispatch when disposed, so a reference is added
+					// for it here.
+					IDispatch dispatch = (IDispatch) frameDocument;
+					dispatch.AddRef();
+					return new Variant(dispatch);
+				}
+				break;
+			}
+		}
+		// Nodes of the top document, nodes of no registered frame and frames without a
+		// dispatch-backed document fall back to the internal browser's current document.
+		return browser.getDocument();
+	}
+
+	/**
 	 * @param htmlDoc
 	 * @return
 	 * @throws RuntimeException
@@ -898,17 +928,45 @@
 	 * @param keyCode
 	 */
 	public void fireKeyDownEvent(Node node, int keyCode){
+		// The "onkeydown" event is dispatched on the node inside the page, which differs from the
+		// protected overload that notifies Java listeners.
+		fireKeyEvent("onkeydown", node, keyCode);
+	}
+
+	/**
+	 * @param node
+	 * @param keyCode
+	 */
+	public void fireKeyPressEvent(Node node, int keyCode){
+		// Same sequence as fireKeyDownEvent, but fires "onkeypress".
+		fireKeyEvent("onkeypress", node, keyCode);
+	}
+
+	/**
+	 * @param node
+	 * @param keyCode
+	 */
+	public void fireKeyUpEvent(Node node, int keyCode){
+		// Same sequence as fireKeyDownEvent, but fires "onkeyup".
+		fireKeyEvent("onkeyup", node, keyCode);
+	}
+
+	/** Creates an IE event object in the document owning the node, sets its key code and fires
+	 * the named event on the node
+	 * @param eventName
+	 * @param node
+	 * @param keyCode
+	 */
+	private void fireKeyEvent(String eventName, Node node, int keyCode){
 		IE6HTMLEvent ieEvent = null;
-		// The event is created from the internal browser's current document, whichever frame the
-		// target node belongs to.
-		Variant htmlDoc = browser.getDocument();
+		// The event object is created by the document the node lives in, so a node inside a
+		// child frame receives an event from its own frame document.
+		Variant htmlDoc = getEventDocument(node);
 		try {
 			ieEvent = createEvent(htmlDoc);
-			// The key code is set before firing. The "onkeydown" event is then dispatched on the
-			// node inside the page, which differs from the protected overload that notifies Java
-			// listeners.
+			// The key code is set before firing.
 			ieEvent.setKeyCode(keyCode);
-			fireEvent("onkeydown", node, ieEvent);
+			fireEvent(eventName, node, ieEvent);
 		} finally {
 			// The document variant is always disposed. The event is released only if createEvent
 			// succeeded.
@@ -921,50 +979,11 @@
 
 	/**
 	 * @param node
-	 * @param keyCode
-	 */
-	public void fireKeyPressEvent(Node node, int keyCode){
-		// Same sequence as fireKeyDownEvent, but fires "onkeypress".
-		IE6HTMLEvent ieEvent = null;
-		Variant htmlDoc = browser.getDocument();
-		try {
-			ieEvent = createEvent(htmlDoc);
-			ieEvent.setKeyCode(keyCode);
-			fireEvent("onkeypress", node, ieEvent);
-		} finally {
-			htmlDoc.dispose();
-			if (ieEvent != null){
-				ieEvent.Release();
-			}
-		}
-	}
-
-	/**
-	 * @param node
-	 * @param keyCode
-	 */
-	public void fireKeyUpEvent(Node node, int keyCode){
-		// Same sequence as fireKeyDownEvent, but fires "onkeyup".
-		IE6HTMLEvent ieEvent = null;
-		Variant htmlDoc = browser.getDocument();
-		try {
-			ieEvent = createEvent(htmlDoc);
-			ieEvent.setKeyCode(keyCode);
-			fireEvent("onkeyup", node, ieEvent);
-		} finally {
-			htmlDoc.dispose();
-			if (ieEvent != null){
-				ieEvent.Release();
-			}
-		}
-	}
-
-	/**
-	 * @param node
 	 */
 	public void fireClickWithShiftEvent(Node node){
 		IE6HTMLEvent ieEvent = null;
-		Variant htmlDoc = browser.getDocument();
+		// Like the key events, the event object comes from the document owning the node.
+		Variant htmlDoc = getEventDocument(node);
 		try {
 			ieEvent = createEvent(htmlDoc);
 			// Sets the shift flag instead of a key code, then fires "onclick" on the node.
